On the container picker, every character typed or deleted in the search box sends its own request, so entering a short batch number loads the list several times for keywords nobody wanted. Make the search wait until typing pauses briefly, then load once for the final text. A pull-to-refresh should still load immediately with whatever is in the box, and leaving the screen should drop a waiting search.

The listener on et_search stores the text in keyword and calls onLoad(false) straight away, and onLoad goes directly to StockService.containerStat. Nothing sits between a keystroke and a request. If the user types "A12" with 100 ms between characters, the present code sends three requests, with the keywords "A", "A1" and "A12". Only the last one is useful. The earlier ones cost traffic, and a slow answer for "A" can probably arrive after the one for "A12" and replace the right rows.

I want to separate storing the keyword from starting the search. The assignment to keyword stays in the listener and happens at once, so any load that starts for another reason already uses the latest text. The listener then removes any waiting search and posts a new one 300 ms later. With the same "A12" input, the tasks for "A" and "A1" are removed before they run, and a single request with "A12" goes out 300 ms after the last character. If the user types "A", waits a second and then types "1", there are still two requests, "A" and "A1", which is right because each pause is a real search.

For the timer I use postDelayed and removeCallbacks on the search box itself. Both run on the main thread, where onLoad is called today, and they need no extra import or separate Handler. Debouncing inside the request stream would be the other route, but onLoad also serves loads that do not come from typing, and those should not be delayed. Keeping the delay in the listener limits it to the search box. The Runnable has to be a single property, since removeCallbacks only finds the same instance that was posted.

Two situations need care. If a refresh starts during the pause, it already sends the current keyword, so the waiting search would only repeat it; onLoad therefore removes the waiting task when isLoadMore is false. I leave the task alone for a load-more call, because the base class probably treats that result differently from a fresh list, and the new keyword still deserves its own fresh load. The comment saying that isLoadMore is not used has to change with this, although the request itself remains the same for both values. The other situation is the activity being destroyed during the pause, so onDestroy removes the task before calling the superclass.

The file header also says that each text change reloads, which needs correcting. FilterHistoryOrderActivity opens this screen through start() with the warehouse and owner ids, and nothing in that call is affected. A test should pin down that quick changes to "A", "A1" and "A12" give one request carrying "A12", that a refresh inside the pause gives one request and not two, and that destroying the activity inside the pause gives none. Responses can still overtake each other when two searches are separated by a pause; this change makes that rarer but does not rule it out.

@@ -2,9 +2,9 @@
  * Lets the user pick one container record from a searchable, pull-to-refresh list and sends it
  * back to the launching activity. start() puts the warehouse and owner ids into the intent. onInit
  * reads the warehouse id once, while onLoad reads the owner id from the intent on every request.
- * Each change to the search text stores the keyword and reloads, and every load sends the current
- * keyword and the fixed flag "1" to StockService.containerStat. Tapping a row puts that container
- * into the result intent and finishes.
+ * Each change to the search text stores the keyword at once and reloads when typing pauses, and
+ * every load sends the current keyword and the fixed flag "1" to StockService.containerStat.
+ * Tapping a row puts that container into the result intent and finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.common
 
@@ -35,23 +35,44 @@
     private var keyword: String? = null
     private var warehouseId: String? = null
 
+    private var etSearch: ClearEditText? = null
+
+    /**
+     * How long the search text must stay unchanged before the list is reloaded.
+     */
+    private val searchDelayMillis = 300L
+    private val searchTask = Runnable { onLoad(false) }
+
     override fun onCreateAdapter(): ContainerAdapter {
         return ContainerAdapter(list)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         warehouseId = intent.getStringExtra("warehouseId")
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        etSearch = searchBox
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 keyword = s.toString()
-                onLoad(false)
+                // Restart the wait, so that only the last of several quick changes is searched.
+                searchBox.removeCallbacks(searchTask)
+                searchBox.postDelayed(searchTask, searchDelayMillis)
             }
         })
     }
 
+    override fun onDestroy() {
+        etSearch?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
-        // isLoadMore is not used here, so every call fetches the full list for the current keyword
-        // with no paging.
+        // A fresh load already sends the latest keyword, so a search still waiting is dropped.
+        if (!isLoadMore) {
+            etSearch?.removeCallbacks(searchTask)
+        }
+        // isLoadMore does not affect the request, so every call fetches the full list for the
+        // current keyword with no paging.
         StockService.containerStat(warehouseId, intent.getStringExtra("ownerId"), "1", keyword)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
